When the trader more-actions sheet opens before its list of actions is available, the user sees only a dimmed screen with nothing in it, and cannot tell whether the tap worked. The sheet should show that it is loading until the actions arrive, and then show the rows in the same sheet.

The sheet should also open at its full content height. In landscape it can currently open as a thin strip that hides most of its content, which would hide the loading state too. Dragging it down should close it directly. Tapping an action must keep working as it does today.

The content lambda in onCreateView collects moreActionViewModel.moreActionsList and passes the value through a let call. If the value is null, the let body never runs and the composition emits nothing. The comment above it says so plainly: while the value is null, the sheet renders nothing. The dialog is still shown at that point, so the user gets the dimmed background with an empty sheet of no useful height. Nothing distinguishes a slow list from a broken tap.

The second half of the problem sits in onCreateDialog, which returns a plain BottomSheetDialog and never touches its behavior. A bottom sheet then starts collapsed at the peek height. Unless the theme style overrides it, which I still have to check, that is Material's automatic value: enough to leave a 16:9 area free above the sheet, but at least 64dp. In portrait this is generous. In landscape it falls to the minimum, so a loading state alone would be mostly hidden on exactly the screens where the sheet already looks worst.

I therefore treat both as one job: whatever the sheet has to say must be visible when it opens. In the content lambda I replace the let call with an explicit branch. A null list draws a loading indicator, and any other value goes to EquityTraderMoreActionUI with the same two arguments as now. An empty list is not null, so it still goes to EquityTraderMoreActionUI. I do not want to guess that empty means loading, because it may be a legitimate final answer.

I considered leaving the sheet alone and having the caller wait for the list before showing it. EquityTraderHomeFragment creates the sheet with its no-argument constructor and shows it through childFragmentManager, so it would have to learn about this view model's state, and the tap would still get no immediate response. Dismissing the sheet while the list is null is worse, since it turns a short wait into a failure. Keeping the branch next to the state read leaves the constructor and the caller as they are.

For the indicator itself, this file uses only the runtime and ui parts of Compose, and I do not want to pick a Compose material library on its behalf. The platform ProgressBar inside an AndroidView needs nothing new. I centre it in a FrameLayout with a height of 160dp, converted to pixels through LocalDensity. The explicit layout params matter, because a hosted view without them can be measured to fill all the available height, and the sheet would then cover the screen while waiting and shrink once the rows appear. With a fixed height the sheet starts at a moderate size and takes its new height from the list.

In onCreateDialog I set the behavior's state to STATE_EXPANDED before returning the dialog. A sheet that fits its contents then opens at the height of those contents, limited by the window, and stays anchored to the bottom when the content changes size. I also set skipCollapsed. Without it, a downward drag from the expanded state could settle at the peek height, which brings back the thin strip. With it, the drag goes on to hide the sheet, which users will notice as a small change. This depends on the sheet being hideable, which is the default for a cancelable dialog.

Take a landscape window of 640dp by 360dp and a null list. Today the composition is empty, so there is no content to see. If I added only the indicator, the automatic peek height would be 360 minus 640 times 9/16, which is 0, so the 64dp minimum would apply. The indicator's centre lies 80dp below the top of its 160dp area and would be below the visible strip. With the expanded state, all 160dp are visible. When a list of, say, three actions arrives, the branch flips and the same sheet shows the rows.

If the list is already there when the sheet opens, there should be no flash of the indicator. Calling collectAsState without an initial value means the source is a StateFlow, so the first composition reads its current value directly and goes straight to the rows. If the list never arrives, the indicator keeps spinning. The sheet can still be closed in the usual ways, and a retry would need support from the view model, so I leave that out.

A test should supply a view model whose moreActionsList starts as null and check that a ProgressBar is in the sheet, then publish a list and check that the ProgressBar is gone and the rows are displayed. A second case should start with a list and check that no ProgressBar ever appears. A third should assert that the dialog's behavior is expanded after opening in landscape. The background behind the indicator also deserves a look on a device, because it comes from the sheet style and not from the indicator.

@@ -2,19 +2,29 @@
  * Hosts the trader more-actions list in a Material bottom sheet dialog whose content is drawn with
  * Compose. The fragment is injected in onCreate and then lazily gets a view model scoped to the
  * activity, whose moreActionsList state decides which rows appear. Item taps come back through
- * onEvent, which forwards them to the view model as an intent and closes the sheet.
+ * onEvent, which forwards them to the view model as an intent and closes the sheet. Until the view
+ * model has a list, the sheet shows a loading indicator. It opens expanded, so that its content is
+ * not cut off at the peek height in landscape.
  */
 package com.weltavio.equity.traders.ui.sheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.compose.core.state.UIEvent
@@ -52,7 +62,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the style returned by getTheme to the dialog.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The automatic peek height is only a thin strip in landscape, so open at the full
+            // content height and let a downward drag close the sheet without stopping there.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +81,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // collectAsState recomposes whenever the list changes. While the value is null,
-                // the sheet renders nothing.
+                // the sheet shows a loading indicator.
                 val moreActionItemList = moreActionViewModel.moreActionsList.collectAsState().value
-                moreActionItemList?.let { EquityTraderMoreActionUI(it, this@EquityTraderMoreActionBottomSheet) }
+                if (moreActionItemList == null) {
+                    MoreActionLoadingIndicator()
+                } else {
+                    EquityTraderMoreActionUI(moreActionItemList, this@EquityTraderMoreActionBottomSheet)
+                }
             }
         }
     }
@@ -84,3 +103,28 @@
     }
 
 }
+
+// Height of the sheet's content while there is no list to size it.
+private val MoreActionLoadingHeight = 160.dp
+
+// Fills the sheet until the view model has a list of actions.
+@Composable
+private fun MoreActionLoadingIndicator() {
+    val heightPx = with(LocalDensity.current) { MoreActionLoadingHeight.roundToPx() }
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                // Without an explicit height the view could be measured to fill the window.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    )
+}
